The three amounts in each service earnings row are shown exactly as the model returns them, so one row can read 1250.5 and the next 980.25, which makes a column of money hard to compare. Let a screen ask for a fixed number of decimal places for these amounts. Screens that don't ask must keep the text they show today, and values that aren't plain numbers must still appear.

When a row is bound, each of the three amounts is built by joining the getter's value to the currency in parentheses. Nothing decides how many decimals appear, so that depends entirely on how the value turns into text. With currency ABC, 1250.5 reads "1250.5 (ABC)" while 980.25 reads "980.25 (ABC)". If a getter returns a double, ten million would even come out as "1.0E7 (ABC)". The screen creating the adapter has no say in any of this.

I want the number of decimals to be a setting on the adapter, switched off by default. The known caller passes the service items, a currency and an activity straight into the constructor and hands the result to a recycler, so the constructor keeps its three parameters and its meaning. A setter carries the new choice, and a negative count, which is also the starting value, means the amounts stay as they are. Always forcing two decimals would be shorter, but it would change what that caller displays, and not every currency uses two. The setter also calls notifyDataSetChanged, so rows that are already bound pick up a later change.

All three amounts go through one helper, so they cannot drift apart. It takes an Object because I have not confirmed whether the model's getters return numbers or strings, and that still has to be checked. Either kind works: String.valueOf gives the same text that concatenation gives now, and a null string still reads "null". When a count is set, that text goes into a BigDecimal, is rounded half up and is printed with toPlainString. Going through the text rather than through double arithmetic means rounding acts on the digits a driver would otherwise see. With two places, 1250.5 becomes "1250.50 (ABC)", 980.25 stays "980.25 (ABC)", and 1.0E7 becomes "10000000.00 (ABC)".

Some values will not parse, such as "N/A" or "1,250.5" with a grouping comma. BigDecimal throws NumberFormatException for those, and the helper then returns the original text, because a missing amount or a crash during binding would be worse than an unrounded one. I deliberately add no grouping separators and no locale handling: the decimal mark stays a dot, as it is in the concatenated text of a number. The comment above the amounts says there is no number formatting at all, which would no longer hold, so it has to describe both cases.

A test should pin down the default first: without the setter, 1250.5 still gives "1250.5 (ABC)". With two places it should check padding of 1250.5, rounding of 2.345 to 2.35, and "N/A" passing through untouched. Zero places deserves its own case, since 1250.5 then gives "1251 (ABC)" and zero must not be mistaken for the unset state. Each check should cover all three amount views.

@@ -18,6 +18,8 @@
 
 import com.melrara.driver.byod.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import app.driver.model.PerformanceItem;
@@ -27,11 +29,35 @@
     private Context context;
     private String currency;
     private ArrayList<PerformanceItem> services;
+    // Negative means the amounts are shown exactly as the model returns them.
+    private int decimalPlaces = -1;
 
     public ServiceEarningsAdapter(ArrayList<PerformanceItem> services, String currency, Context context) {
         this.services = services;
         this.currency = currency;
         this.context = context;
+    }
+
+    /*
+     * Shows the three amounts of every row with this many decimals, rounded half up. A negative
+     * count shows them as the model returns them, which is the default.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces;
+        notifyDataSetChanged();
+    }
+
+    private String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        if (decimalPlaces < 0) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to round.
+            return text;
+        }
     }
 
     @Override
@@ -46,11 +72,11 @@
         // else throws IllegalArgumentException during binding.
         holder.iconView.setColorFilter(Color.parseColor(services.get(position).getColor()));
         holder.titleView.setText(services.get(position).getServiceName() + " - " + services.get(position).getSubtitle());
-        // Each getter's value is concatenated as it is, with no number formatting: a value of
-        // 1250.5 with currency ABC reads "1250.5 (ABC)".
-        holder.lkrValueView.setText(services.get(position).getLkrValue() + " (" + currency + ")");
-        holder.baseEarningsView.setText(services.get(position).getBaseEarnings() + " (" + currency + ")");
-        holder.additionalEarningsView.setText(services.get(position).getAdditionalEarnings() + " (" + currency + ")");
+        // By default a value of 1250.5 with currency ABC reads "1250.5 (ABC)"; with two decimal
+        // places set it reads "1250.50 (ABC)".
+        holder.lkrValueView.setText(formatAmount(services.get(position).getLkrValue()) + " (" + currency + ")");
+        holder.baseEarningsView.setText(formatAmount(services.get(position).getBaseEarnings()) + " (" + currency + ")");
+        holder.additionalEarningsView.setText(formatAmount(services.get(position).getAdditionalEarnings()) + " (" + currency + ")");
 
 
     }
